In the withdraw ad dialog, the hourly countdown assumes server time only moves forward. A saved start time ahead of server time shows more than an hour, and a clock set back mid-countdown leaves the timer stopped. It should never exceed an hour and should keep running until the reset.

`startCountdown` only replaces the saved start time when `WalletManager.getLastTime() + hour` is less than `TimeUtil.serverTimeMillis`. A start time that lies in the future passes that check, and the remaining seconds are then computed from it. This can probably happen when the time was saved before the server clock was synchronised. If the saved value is two hours (7,200,000 ms) ahead of server time, `seconds` is 10800, so the user waits three hours for an hourly reset.

The second gap is in `onFinish`. After the one-second delay, it restarts the countdown only inside the branch where the hour is over. If the server clock is set back during the countdown, that branch is skipped and nothing starts the timer again. For example, if server time is only 3,000,000 ms past the saved start when the check runs, the condition is false and the countdown stays finished, although 600 seconds are still left.

I treat a start time later than the current server time like an expired one and save the current time instead, so the first example gives 3600 seconds. Capping `seconds` at 3600 would fix the display, but the future value would stay saved and the hour would still not count as over when the timer finishes. I read the clock once per start, so the check, the saved value and the remaining seconds agree. In `onFinish` I call `startCountdown()` whether or not the hour is over, and the second example then counts down the remaining 600 seconds. The ad counter is still lowered only when the hour is over.

A start time equal to server time is valid and gives a full hour, so the new comparison is strict. Restarting cannot become a tight loop, because each pass waits `delay(1000L)` first. If less than a second remains, `seconds` is 0, and it still has to be checked that `CountdownHelper.countdown` calls `onFinish` for 0. Tests should pin down a future start time, a start time equal to server time, and a clock set back before `onFinish` runs, where the ad count must not change.

@@ -191,11 +191,16 @@
     private fun startCountdown() {
         lifecycleScope.launch {
             val hour = 60 * 60 * 1000
-            if (WalletManager.getLastTime() + hour < TimeUtil.serverTimeMillis) {
-                WalletManager.setLastTime(TimeUtil.serverTimeMillis)
+            val now = TimeUtil.serverTimeMillis
+            val lastTime = WalletManager.getLastTime()
+            val isExpired = lastTime + hour < now
+            // A start time ahead of the server clock would count down for more than an hour.
+            val isInFuture = lastTime > now
+            if (isExpired || isInFuture) {
+                WalletManager.setLastTime(now)
             }
             val seconds =
-                ((WalletManager.getLastTime() + hour - TimeUtil.serverTimeMillis) / 1000L).toInt()
+                ((WalletManager.getLastTime() + hour - now) / 1000L).toInt()
             CountdownHelper.countdown(seconds,
                 lifecycleScope,
                 onTick = {
@@ -204,6 +209,7 @@
                 onFinish = {
                     lifecycleScope.launch {
                         delay(1000L)
+                        // The server clock may have been set back, so the hour is not always over here.
                         if (WalletManager.getLastTime() + hour <= TimeUtil.serverTimeMillis) {
                             val adCount = WalletManager.getAdCount()
                             if (adCount < WalletManager.AD_COUNT_FOR_REWARD) {
@@ -213,8 +219,9 @@
                                 binding.totalCount.text = "/${WalletManager.AD_COUNT_FOR_REWARD}"
                             }
                             WalletManager.setLastTime(TimeUtil.serverTimeMillis)
-                            startCountdown()
                         }
+                        // Starts the next hour, or counts down what is left of the current one.
+                        startCountdown()
                     }
                 })
         }
